The guild tests mostly stop at the popup, or at the object the leader's open screen just changed in place. They never confirm that the server kept the change. Nothing checks the guild log after members join, are promoted or are kicked, or after a technology upgrade. Refused actions are not checked for leaving things untouched. The search is never repeated after a guild is dissolved or left. Each job's outcome should be checked again from a freshly opened hall or search, so a stand-in that only echoes popups cannot pass.

Today each job ends on one of two kinds of evidence. The first is a popup text, waited for by popup(). The second is a field of an object the open screen already holds. In c_manageMembers the promotion is confirmed by swordsman.presence, on the BuffEntry that row() returned before the reply. In e_technology the upgrade is confirmed by node.level on the TechnologyNode picked the same way. Both objects belong to the hall that is still open, so the checks show that the client updated its rows in place. They do not show that the server stored anything. A server that sends the popup and the in-place update, then forgets the change, passes every one of these tests.

hall() already provides the tool that is needed. It backs out with RSK to the map, opens the guild hall again from the HUD menu and waits for the GuildScreen. d_modifyNotice relies on this, and its comment says the summary then comes from a fresh reply. tab(n) then moves the tab strip and waits until the request it sends has been answered. Together they let a test read any list from a reply the server sends afresh. Only the notice job, the offline check in c_manageMembers and the alliance check in g_findAndAlly use that today.

I want two small helpers beside titles(). The first reopens the hall and returns the titles of tab n. Because it goes through hall() and tab(), it reads what the server sends now, not what the open screen changed in place. Tab 0 has no vector, and tab(0) returns null, so the helper is meant for tabs 1 to 6 only. The second reads the guild log, tab 4, from a fresh hall and asserts that it contains every entry given. b_guildHallTabs already shows that the log has a line starting "guilder1创建了公会". I take the event texts that the popups already show as the log's wording: "流浪剑客加入了公会", "applicant1加入了公会", "流浪剑客升为副会长", "流浪剑客被踢出了公会" and "公会扩建升到了1级". These are the only log strings the checks depend on. For the alliance I only require the other guild's name "星辰之光" somewhere in the log, because no alliance log wording appears anywhere.

In c_manageMembers I add three groups of checks. The first comes after the applicant is told he has joined. A fresh tab 1 must hold both 流浪剑客 and applicant1. It must not yet show "applicant1 - 1级[离线]", because he is still connected at that point. Later the test closes his client and expects exactly that offline text, so the two checks together pin down the change of state. The log must hold both join entries. The existing flow then backs out to the map for the chat step as before, since that step starts with its own RSK loop.

The second group comes after the promotion. The existing check on swordsman.presence stays. I then reopen the hall, go to tab 1 and ask row("流浪剑客") for the data behind his row in that hall. Its presence must also be 1. The self-kick follows and moves only DOWN from wherever the cursor stands, which is the same row it started from before my change. After the refused self-kick, the open hall's member vector must still hold "我自己", so the refusal changed nothing. After the real kick, the existing check on guild.buffs stays. I add a fresh tab 1 that has lost 流浪剑客 but still lists me and "applicant1 - 1级[离线]". The log must then hold the promotion and the kick.

e_technology keeps its in-place checks. After the refused second upgrade, node.level must still be 1, because a refusal must not have raised it. Then I reopen the hall. b_guildHallTabs showed tab 5 as "公会扩建(未激活)|公会仓库(未激活)|". A fresh tab 5 must no longer start with "公会扩建(未激活)" and must still contain "公会仓库(未激活)", because only the first node was upgraded. The row behind 公会扩建 in this hall must report level 1. Tab 6 must still read exactly "攻击强化(未激活)|防御强化(未激活)|", the same text b expects, because no job touches it. Last, the log must record the upgrade.

f_warehouse has a refusal that is checked only by its popup. Before trying to store the bound item, I read the bag's slot 1 name. It must not be null, since the test's own comment says that slot holds a bound item. After the popup "绑定物品不能放入公会仓库", the same name must still be in slot 1. Warehouse slot 0, emptied earlier by the take-out, must still be empty. Later the existing check expects 生命药水 there, and this refusal check makes sure that item arrived from the second attempt and not from the bound one. I do not reopen the warehouse to check persistence, because the screen is reached through BagMenuScreen.getInstance(), and its slots may still hold the old contents. Such a check could pass without any reply.

g_findAndAlly already reads tab 2 from a reopened hall. I only add that the log mentions 星辰之光. This leaves the hall open on tab 4 instead of tab 2. h_dissolve starts with tab(1), which moves LEFT from either tab, so it is not affected.

h_dissolve checks only mapKey after dissolving. A fresh search is the clear test of a dissolved guild. Today browse() in g gives "龙骑士团(3级)|星辰之光(2级)|铁血盟(1级)|". After the dissolve it must give "龙骑士团(3级)|星辰之光(2级)|". browse() starts by backing out to the map, so i_applyAndQuit can still open its own search afterwards.

In i_applyAndQuit, the refused application from 星辰之光's hall is checked only by its popup. Afterwards mapKey must still be 1, so the player is still a member of 龙骑士团. The hall opened next must be titled 龙骑士团, and its tab 1 must list me, before row("我自己") picks my row. I put these checks after the popup and not straight after the join. Straight after the join, result("星辰之光") still needs the search result list on top, and opening the hall there would break it. After quitting, a fresh search must still give "龙骑士团(3级)|星辰之光(2级)|". Leaving a guild must not remove it, and 铁血盟 must stay gone.

All new navigation goes through helpers that already wait for their screen and data. These are hall(), tab(), row() and browse(). The new checks add no waits or timing assumptions of their own. Reopening the hall costs a few key presses and one request per tab, which is slower but keeps each check tied to a reply. The logging helper reopens the hall every time it is called, so I pass all the entries for one moment in a single call.

The file header says what the tests check. I extend it to say that jobs are read again from a freshly opened hall or search, and that a refused job must leave everything as it was. Every existing assertion stays exactly as it is. The new checks only come between and after them. No test names change, so the name order the class relies on is kept.

@@ -5,6 +5,9 @@
  * removes it, and i_applyAndQuit joins another guild and leaves. Helpers such as npc, hall, tab,
  * row, browse and result each navigate by keys and wait for the screen or its data to arrive
  * before returning. Private fields are read by reflection where the screens expose no accessor.
+ * After a job changes the guild, the tests read it again from a freshly opened hall or search, so
+ * that they check what the server kept and not only what the open screen changed in place; a
+ * refused job must leave everything as it was.
  */
 package com.ixrenia.mmorpg.wog;
 
@@ -182,6 +185,27 @@
     }
 
     /**
+     * Closes the open hall, opens it again and returns the titles of tab n (1 to 6) from that
+     * fresh reply, so a check sees what the server kept rather than what the open screen changed
+     * in place.
+     */
+    static String fresh(int n) throws Exception {
+        hall();
+        return titles(tab(n));
+    }
+
+    /**
+     * Reads the guild log (tab 4) from a fresh hall and asserts that it holds every entry. Pass
+     * all entries of one moment in a single call, since each call reopens the hall.
+     */
+    static void logged(String... entries) throws Exception {
+        String log = fresh(4);
+        for (String entry : entries) {
+            assertTrue(entry + " in " + log, log.contains(entry));
+        }
+    }
+
+    /**
      * Tab 2 is still empty here and gains the ally in g_findAndAlly. The application on tab 3 is
      * the one c_manageMembers accepts.
      */
@@ -238,6 +262,13 @@
         popup("applicant1加入了公会");
         applicant.await(0x801601);
         applicant.awaitTip("您已加入公会【铁血盟】");
+        // Both acceptances must come back in a fresh hall, with the applicant still online, and
+        // the guild log must record both joins.
+        String members = fresh(1);
+        assertTrue(members, members.contains("流浪剑客"));
+        assertTrue(members, members.contains("applicant1"));
+        assertFalse(members, members.contains("applicant1 - 1级[离线]"));
+        logged("流浪剑客加入了公会", "applicant1加入了公会");
         while (!(top() instanceof GameScreen)) {
             key(RSK);
         }
@@ -260,12 +291,18 @@
         choose("升为副会长");
         popup("流浪剑客升为副会长");
         assertEquals(1, swordsman.presence);
+        // The promotion must also come back from the server: his row in a reopened hall says 1.
+        hall();
+        tab(1);
+        assertEquals(1, ((unnamed.BuffEntry) row("流浪剑客")).presence);
         row("我自己");
         key(LSK);
         choose("踢出公会");
         // The second LSK confirms the kick; kicking oneself must be refused with a popup.
         key(LSK);
         popup("不能将自己踢出公会");
+        // The refused kick leaves the leader in the member vector.
+        assertTrue(titles(((GuildScreen) top()).guild.buffs).contains("我自己"));
         row("流浪剑客");
         key(LSK);
         choose("踢出公会");
@@ -273,6 +310,12 @@
         popup("流浪剑客被踢出了公会");
         // The member vector itself must no longer hold the kicked member.
         assertFalse(titles(((GuildScreen) top()).guild.buffs).contains("流浪剑客"));
+        // A fresh hall must agree: he is gone, the leader stays and the offline member stays.
+        String after = fresh(1);
+        assertFalse(after, after.contains("流浪剑客"));
+        assertTrue(after, after.contains("我自己"));
+        assertTrue(after, after.contains("applicant1 - 1级[离线]"));
+        logged("流浪剑客升为副会长", "流浪剑客被踢出了公会");
     }
 
     @Test
@@ -296,6 +339,17 @@
         assertEquals(1, node.level);
         key(LSK);
         popup("公会基金不足");
+        // The refused upgrade leaves the node at level 1.
+        assertEquals(1, node.level);
+        // Reopened, the hall must still show the node at level 1, the other node and tab 6
+        // untouched, and the log must record the upgrade.
+        hall();
+        String techs = titles(tab(5));
+        assertFalse(techs, techs.startsWith("公会扩建(未激活)"));
+        assertTrue(techs, techs.contains("公会仓库(未激活)"));
+        assertEquals(1, ((unnamed.TechnologyNode) row("公会扩建")).level);
+        assertEquals("攻击强化(未激活)|防御强化(未激活)|", titles(tab(6)));
+        logged("公会扩建升到了1级");
     }
 
     /** Moves the cursor of the warehouse screen's active grid onto slot i. */
@@ -341,11 +395,16 @@
         choose("放入物品");
         // Waits until the bag's slot 2 holds an item before slot() moves over the bag grid.
         waitFor("bag", () -> bagName(2) != null);
+        String bound = bagName(1);
+        assertNotNull(bound);
         slot(1);
         key(LSK);
         choose("放入仓库");
         // Bag slot 1 holds a bound item, which the warehouse refuses.
         popup("绑定物品不能放入公会仓库");
+        // The refusal moves nothing: the item stays in the bag and warehouse slot 0 stays empty.
+        assertEquals(bound, bagName(1));
+        assertNull(BagMenuScreen.getInstance().owner.getSlot((short) 0).itemType);
         slot(2);
         key(LSK);
         choose("放入仓库");
@@ -391,6 +450,7 @@
         SocialJobsTest.waitForLine("已与公会【星辰之光】结为联盟");
         hall();
         assertEquals("星辰之光(2级)|", titles(tab(2)));
+        logged("星辰之光");
     }
 
     @Test
@@ -403,6 +463,8 @@
         key(LSK);
         popup("公会【铁血盟】已解散");
         assertEquals(0, me().mapKey);
+        // A fresh search must no longer list the dissolved guild.
+        assertEquals("龙骑士团(3级)|星辰之光(2级)|", titles(browse().items));
     }
 
     @Test
@@ -420,13 +482,17 @@
         choose("申请加入");
         // Applying from another guild's hall while already a member must be refused.
         popup("您现在是一个公会成员，不能再加入其它公会");
-        hall();
-        tab(1);
+        // The refusal leaves him in 龙骑士团, and the hall he opens now is that guild's.
+        assertEquals(1, me().mapKey);
+        assertEquals("龙骑士团", hall().guild.title);
+        assertTrue(titles(tab(1)).contains("我自己"));
         row("我自己");
         key(LSK);
         choose("退出公会");
         key(LSK);
         popup("您已退出公会【龙骑士团】");
         assertEquals(0, me().mapKey);
+        // Leaving does not remove the guild: a fresh search still lists it, and 铁血盟 stays gone.
+        assertEquals("龙骑士团(3级)|星辰之光(2级)|", titles(browse().items));
     }
 }
